The temperature widget freezes after the screen has been off for a while. While the screen is off the periodic refresh stops, which is right, but nothing starts it again when the screen comes back on. The widget keeps showing a stale temperature and the old normal/overheated colour until the widget host happens to send its next update, and that can be a long time. The widget should refresh right away whenever the screen turns on and go back to its regular 30-second refresh, as long as at least one widget instance exists.

The refresh loop today works like this. updateWidget renders the views for every instance and then posts refreshRunnable with a 30 * 1000 ms delay. When the runnable fires it asks PowerManager whether the screen is on. If it is, it calls updateWidget(false), which renders and posts the runnable again. If the screen is off, it does nothing, so nothing is posted and the loop ends. The header comment says so plainly: the loop stops while the screen is off and restarts at the next onUpdate.

Stopping while the screen is off is reasonable, since nobody is looking at the widget and waking every 30 seconds for no reason wastes battery. The gap is the restart. onUpdate is driven by the widget host, probably on the provider's update period, and that is usually much longer than 30 seconds. So after the screen goes off and comes back on, the number and the blue or red background stay as they were until the host decides to update. For a widget whose whole purpose is a live temperature reading, that is the wrong moment to show old data.

Here is an example. At t = 0 the widget renders and posts the runnable. The user turns the screen off at t = 10 s. At t = 30 s the runnable runs, sees isScreenOn() is false, and returns without posting anything. The user turns the screen back on at t = 5 min. With the current code nothing happens then: the widget still shows the reading from t = 0 and no refresh is pending. With the change, the screen-on broadcast calls updateWidget(true) at t = 5 min. That removes any pending refresh, which here is none, renders the current temperature and state, and posts the next refresh for 30 s later, so the loop is running again.

The natural signal is Intent.ACTION_SCREEN_ON. The platform delivers that broadcast only to receivers registered at runtime and never to manifest-declared ones. That rules out handling it in this provider's onReceive, which today just delegates to super. I will keep one static BroadcastReceiver and register it on the application context, PhoneCoolerApp.instance, which updateWidget already uses for everything. The context handed to a provider callback is a receiver context and cannot register receivers, so the application context is the right owner.

I considered a simpler alternative: let refreshRunnable keep rescheduling itself while the screen is off and skip only the rendering. That would bring the widget back within 30 seconds of the screen turning on. But it keeps the process waking every 30 seconds for as long as the screen is off, which undoes the battery point of the current design, and the first reading after screen-on could still be up to 30 seconds stale. A screen-on receiver costs nothing while the screen is off and refreshes at the exact moment it matters.

When to register and unregister follows from the existing guard in updateWidget. The loop only runs inside the hasWidgetInstances() branch, so I register the receiver there, right after posting the next refresh. Registration has to be idempotent because that branch runs every 30 seconds, so a static screenOnReceiverRegistered flag short-circuits repeat calls. When hasWidgetInstances() returns false, nothing is rendered or rescheduled, and I add an else branch that unregisters. That way the receiver does not outlive the last widget. I also unregister in onDisabled, which the framework calls when the last instance of this provider is removed, so cleanup does not wait for a later updateWidget call that might never come.

The receiver's onReceive checks the action and calls updateWidget(true). Passing true matters. If a refresh happens to be pending, for example because the screen went off and on within the 30-second window, it is removed before the new one is posted, so the screen-on path never starts a second parallel loop. This is the same reason onUpdate passes true. Rendering right away is safe because updateWidget already does all of its own checks: a null AppWidgetManager, and no instances.

Threading should be simple. Runtime-registered receivers without a handler get onReceive on the main thread. onUpdate and the posted runnable also run there, through postToMainThreadDelayed, which is probably backed by a main-thread handler. So the static flag is only read and written from one thread and needs no synchronisation.

For errors, registerReceiver and unregisterReceiver can throw. Unregistering a receiver that is not registered throws IllegalArgumentException. The flag prevents that in the normal case. I still wrap both calls in catch (Throwable), in the same defensive style hasWidgetInstances already uses. A failed registration is reported with Logger.warn and leaves the flag false, so the next render tries again. On unregister I clear the flag before the call, so a throwing unregister cannot leave the flag stuck at true.

Process death is an edge case worth naming. A runtime receiver dies with the process, but the static flag is reset at the same moment, because it lives in the same process. After a restart the next onUpdate calls updateWidget, which registers again. That is the same recovery the refresh loop already depends on, so the change does not make anything worse there.

If the screen turns on while there are no instances, the receiver cannot be registered at all, because the else branch or onDisabled has removed it. If it is somehow still registered, updateWidget sees no instances and unregisters it. Either way nothing is rendered. The runnable's own isScreenOn check stays as it is, because the screen can still be off when a refresh that was posted earlier fires.

Beyond the imports for BroadcastReceiver and IntentFilter, the header comment has to change because it now says the loop restarts only at the next onUpdate. It should say the loop restarts when the screen turns on, and that the screen-on receiver is dropped once no instance remains. The comment inside refreshRunnable about passing false is still accurate. The public API stays the same: updateWidget(boolean) and hasWidgetInstances() keep their signatures and results, and the rendered views are unchanged.

A test should cover several things. Sending ACTION_SCREEN_ON with one widget instance present causes exactly one updateAppWidget call and leaves exactly one refreshRunnable pending. Repeated renders register the receiver only once. A render with no instances unregisters it, after which a screen-on broadcast renders nothing. onDisabled leaves the receiver unregistered even if no render follows. Finally, a screen-on broadcast while a refresh is already pending still leaves only one pending refresh.

@@ -3,17 +3,20 @@
  * guard state and temperature, formats them, and pushes one RemoteViews to every instance of this
  * provider. It then posts refreshRunnable to run 30 seconds later on the main thread. That
  * runnable renders again only while the screen is on, so the refresh loop stops while the screen
- * is off and restarts at the next onUpdate. When no widget instance exists, nothing is rendered or
- * rescheduled.
+ * is off. A runtime-registered screen-on receiver restarts it as soon as the screen turns on again
+ * (and the next onUpdate still restarts it too). When no widget instance exists, nothing is
+ * rendered or rescheduled and the screen-on receiver is unregistered.
  */
 package com.nortalin.cpucooler.cooldown.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -40,6 +43,23 @@
         }
     };
 
+    // Restarts the refresh loop when the screen comes back on. ACTION_SCREEN_ON is only delivered
+    // to receivers registered at runtime, so this one is registered on the application context.
+    private static final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                Logger.debug("TemperatureWidgetProvider", "screen on, refreshing");
+                // Passes true so a refresh that is still pending is dropped before a new one is
+                // posted, keeping a single refresh loop.
+                updateWidget(true);
+            }
+        }
+    };
+
+    // Only touched on the main thread (provider callbacks, posted refreshes, screen-on receiver).
+    private static boolean screenOnReceiverRegistered = false;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -52,6 +72,8 @@
         super.onDisabled(context);
 
         Logger.debug("TemperatureWidgetProvider", "onDisabled");
+        // The last instance is gone, so there is nothing left to refresh when the screen turns on.
+        unregisterScreenOnReceiver(PhoneCoolerApp.instance);
     }
 
     @Override
@@ -112,6 +134,37 @@
             // Updating by ComponentName sets the same views on all instances at once.
             appWidgetMgr.updateAppWidget(new ComponentName(app, TemperatureWidgetProvider.class), updateView);
             app.postToMainThreadDelayed(refreshRunnable, 30 * 1000);
+            // Registering is a no-op once done, so calling it on every render is cheap.
+            registerScreenOnReceiver(app);
+        } else {
+            // No instances: nothing is rendered or rescheduled, and screen-on no longer matters.
+            unregisterScreenOnReceiver(app);
+        }
+    }
+
+    private static void registerScreenOnReceiver(Context context) {
+        if (screenOnReceiverRegistered || context == null) {
+            return;
+        }
+        try {
+            context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenOnReceiverRegistered = true;
+            Logger.debug("TemperatureWidgetProvider", "screen-on receiver registered");
+        } catch (Throwable e) {
+            Logger.warn("TemperatureWidgetProvider", "register screen-on receiver failed");
+        }
+    }
+
+    private static void unregisterScreenOnReceiver(Context context) {
+        if (!screenOnReceiverRegistered || context == null) {
+            return;
+        }
+        // Cleared first so a failing unregister cannot leave the flag stuck.
+        screenOnReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(screenOnReceiver);
+            Logger.debug("TemperatureWidgetProvider", "screen-on receiver unregistered");
+        } catch (Throwable e) {
         }
     }
 
